The load logic in the URL-keyed cache item is written with bare numbers: 17895697, 0x11000000, 268435456, 16777216, 256 and 268439824. Readers have to decode each one by hand, or lean on comments that repeat the values, to see which outcome is being tested. The status checks should read by meaning. Every result, status value and persisted map entry must stay exactly as it is today.

`load` first asks the subclass for a local result via `checkLocal`. It then decides what to do by masking that result with 0x11000000 and comparing it against 268435456, or by comparing the raw result against 256. After a provider fetch it masks again with 0x11000000 and compares against 16777216 to decide whether `lastLoaded` moves. `fetchFromProvider` returns 268439824 when connectivity is not CONNECTED. The field initialiser sets `status` to 17895697. These numbers mix decimal and hex, although they are all bit patterns: 268435456 is 0x10000000, 16777216 is 0x01000000, 268439824 is 0x10001110 and 17895697 is 0x01111111. The comments exist mostly to translate them, so they drift from meaning into arithmetic.

I want named, private constants written in hex, so the bit layout is visible. There is one for the outcome mask, one each for the loaded and failed outcome bits, one for the exact expired local result, one for the offline result and one for the initial status. The comparisons in `load` and the return in `fetchFromProvider` then say what they test. I keep the constants private. Subclasses that implement `checkLocal` and `loadRemote`, such as the feed and image refs, probably keep their own literals, and widening visibility is a separate decision. I also considered a small helper method that wraps the mask-and-compare. Three comparisons with plain constants already read well, though, and a helper adds indirection for little gain.

The values must stay bit-for-bit identical, because `status` round-trips through `toMap` as a decimal string under "result". A changed constant would alter what saved items restore to, and what QueuedCache's status check sees. So each hex literal has to equal the decimal it replaces: 0x11000000, 0x10000000, 0x01000000, 0x100 = 256, 0x10001110 = 268439824 and 0x01111111 = 17895697. The comments that quote numbers have to be restated in terms of the constants so they stay true. That includes the field comment about QueuedCache and the notes inside `load`, which describe when `lastLoaded` moves.

Two examples show behaviour is unchanged. A local result of 0x10000005 masks to 0x10000000, which is the failed outcome, both before and after. If the device is offline, `fetchFromProvider` returns 268439824, which the new lines spell as the offline constant. That value masks to the failed bits, so `lastLoaded` stays -1 and 268439824 is returned either way. A local result of exactly 256 takes the expired branch. A provider result of 0x01000003 masks to 0x01000000, so it replaces 256 and stamps `lastLoaded`. An offline result leaves 256 in place.

A test should pin these paths with a stub subclass: failed local plus offline returns 268439824, expired local plus offline returns 256, and expired local plus a loaded remote result returns that result and sets a fresh time in `toMap`. A new instance's `toMap` "result" entry must still read "17895697".

@@ -21,12 +21,25 @@
 import java.util.Map;
 
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Loadable, UrlProvider {
+    /** Bits of a result that carry its outcome. */
+    private static final int OUTCOME_MASK = 0x11000000;
+    /** Outcome bits of a successful load (16777216). */
+    private static final int OUTCOME_LOADED = 0x01000000;
+    /** Outcome bits of a load that produced nothing usable (268435456). */
+    private static final int OUTCOME_FAILED = 0x10000000;
+    /** Exact local result for a copy that is present but expired (256). */
+    private static final int LOCAL_EXPIRED = 0x00000100;
+    /** Result when not connected (268439824); its outcome bits are OUTCOME_FAILED. */
+    private static final int RESULT_OFFLINE = 0x10001110;
+    /** Status of an item that was never loaded (17895697). */
+    private static final int STATUS_NEW = 0x01111111;
+
     protected String url;
     /**
-     * 17895697 masked by 0x11000000 gives 16777216, so QueuedCache lets an item that was never
-     * loaded through its status check.
+     * STATUS_NEW masked by OUTCOME_MASK gives OUTCOME_LOADED, so QueuedCache lets an item that
+     * was never loaded through its status check.
      */
-    private int status = 17895697;
+    private int status = STATUS_NEW;
     // no attempts have been made yet:
     private int attempts = 0;
     private long lastLoaded = -1;
@@ -83,19 +96,20 @@
         int result = checkLocal(context);
 
         // local copy not usable: fetch from the provider
-        if ((result & 0x11000000) == 268435456) {
-            // After a local result masking to 268435456, the provider result is returned whatever
-            // it is. lastLoaded moves only when that result masks to 16777216.
+        if ((result & OUTCOME_MASK) == OUTCOME_FAILED) {
+            // After a failed local outcome, the provider result is returned whatever it is.
+            // lastLoaded moves only when that result has the loaded outcome.
             result = fetchFromProvider(context, resultCallback);
-            if((result & 0x11000000) == 16777216){
+            if((result & OUTCOME_MASK) == OUTCOME_LOADED){
                 lastLoaded = System.currentTimeMillis();
             }
-        } else if (result == 256) {
+        } else if (result == LOCAL_EXPIRED) {
             LoggerComponent.getLogger().info(url + " has expired, force load from provider...");
-            // Reached only when the local result is exactly 256. The provider result replaces it
-            // only if it masks to 16777216; otherwise 256 is returned and lastLoaded is unchanged.
+            // Reached only when the local result is exactly LOCAL_EXPIRED. The provider result
+            // replaces it only if it has the loaded outcome; otherwise LOCAL_EXPIRED is returned
+            // and lastLoaded is unchanged.
             int newResult = fetchFromProvider(context, resultCallback);
-            if((newResult & 0x11000000) == 16777216){
+            if((newResult & OUTCOME_MASK) == OUTCOME_LOADED){
                 lastLoaded = System.currentTimeMillis();
                 result = newResult;
             }
@@ -107,8 +121,8 @@
         if(ModuleRegistry.getInstance().getConnectivity().getState().equals(ConnectionState.CONNECTED)){
             return loadRemote(context, resultCallback);
         } else {
-            // Returned without calling loadRemote; 268439824 also masks to 268435456.
-            return 268439824;
+            // Returned without calling loadRemote; RESULT_OFFLINE has the failed outcome.
+            return RESULT_OFFLINE;
         }
     }
 
